The side index strip gives no diagnostic output at all, so when it misbehaves there is nothing to go on. A touch that maps to no letter, a touch that arrives before the view has a height, a slot too short for the text, or a letter chosen with no listener attached all pass silently. A drag that seems to do nothing cannot be told apart from one that never reaches the view. The view should report its size and slot height, how each touch maps to a letter, why a touch is ignored, and when nobody receives a selection. It must not change what the view draws or selects.

The view splits its measured height into 26 equal slots in onSizeChanged and stores the result in mItemHeight. onDraw places each letter and the highlight circle from that value. onTouchEvent divides the touch y by mItemHeight, casts the result to int, and, if the result lies in range and differs from mCurrentIndex, calls listener.onSelected and stores the new index. Every step depends on one float being right. None of the steps says anything when that float, or a value derived from it, is odd.

Some failures here produce no output today. If a touch arrives while mItemHeight is still 0, y divided by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The range check drops it, so nothing happens. A touch at exactly y = 0 gives 0/0, which is NaN, and the cast turns NaN into 0. "A" is then selected, although the view has no layout. A touch slightly above the view, such as y = -5 with 20-pixel slots, gives -0.25, and the cast truncates that toward zero to 0, so it also selects "A". Only y of -20 or less gives -1. A touch below the view, such as y = 530 in a 520-pixel view, gives 26 and is skipped. When listener is null, the selected letter simply goes nowhere. For a developer reading logcat, each of these looks like "the strip does nothing" or "the strip picked A for no reason".

The fix is to give the view a log tag and report each of these situations at the point where it happens. The normal traffic is size changes, every touch mapping, and every redraw. That is noisy, because onTouchEvent calls invalidate on every event and a drag produces a stream of MOVE events. So I put all of it behind Log.isLoggable(TAG, Log.DEBUG) and check that through one small static helper. That way nothing is built or written unless someone turns the tag on with setprop. The tag "FastIndexView" is well under the length limit that isLoggable enforces on older releases.

Real misconfigurations are warnings and are always logged. These are a non-positive slot height after a size change, a slot shorter than the text size so the letters will overlap, a touch handled before a positive slot height exists, and a selection with no listener. I considered routing everything through a flag field or a static debug boolean, as much of this code base probably does. isLoggable lets the output be switched on in a release build without rebuilding, which is exactly when a touch problem on a device needs it.

The missing-listener warning needs some care. If I logged it on every letter change, one drag from A to Z with no listener would write 26 warnings. I keep a boolean field that records that the warning has been given once. setListener resets it, so clearing and later dropping the listener again still produces one fresh warning. setListener also logs at debug whether a listener was set or cleared. The listener being replaced by null between two gestures is one of the things this log should make easy to see.

In onSizeChanged I log the old and new w and h next to the measured width and height. The method derives its values from getMeasuredWidth and getMeasuredHeight, not from the w and h it is passed. If those ever disagree, putting them side by side in one line makes the difference obvious. The overlap warning compares mItemHeight with mPaint.getTextSize(). That is the size set in the constructor from 11dp, and it is a fair proxy for the glyph height that onDraw uses to centre each letter.

In onTouchEvent the debug line gives the action name from MotionEvent.actionToString, the raw y and the computed position. That one line explains the y = -5 to "A" case and the NaN case without any arithmetic by the reader. When the range check rejects a position, I say why. I test the range first and only then test for equality with mCurrentIndex. With equality first, a touch at y = -20 produces -1, which equals the initial mCurrentIndex of -1, and would be reported as "already selected" instead of "outside the range". When a change is accepted, I log the old and new index together with the letter before mCurrentIndex is overwritten. The line shows the transition, such as -1 to 2 for "C".

onDraw gets a single debug line per frame with width, slot height and current index, not one line per letter. Because every touch calls invalidate, a line per letter would add 26 lines per move event even with debug on.

Behaviour must stay the same. The position arithmetic, the range condition, the order of the listener call and the assignment to mCurrentIndex, the invalidate and the return value of true are all untouched. A touch that selected a letter before still selects the same letter, and the listener still gets the same string. The existing comment that values outside 0 to 25 are skipped stays true, and the new else branch logs exactly that case. I do not fix the NaN-to-0 or the truncation-toward-zero behaviour here. Changing which letter a touch selects is a different task, and the new logging is what will show whether it is worth doing.

Two examples show the difference. In a 520-pixel view the slot height is 20. A DOWN at y = 45 gives position 2 today, selects "C" and notifies the listener. With debug enabled it now also logs the action with y=45.0 mapping to position 2, then the index going from -1 to 2 with the letter C, then one onDraw line with slot height 20.0 and current index 2. A MOVE at y = 530 gives 26 and is silently dropped today. Now, with debug on, it logs that position 26 is outside 0 to 25 and was ignored. Without debug it still logs nothing, because it is an ordinary drag past the end.

Before layout, with mItemHeight at 0, a DOWN at y = 45 today quietly turns into Integer.MAX_VALUE and is dropped. Now it always logs a warning that a touch came before a positive slot height was set. A size change that gives a height of 0 always logs that touches cannot be mapped to a letter.

A test would mainly check that behaviour did not move. For the same MotionEvents, mCurrentIndex and the listener calls should match the current ones for y = 45, y = 530, y = -5 and y = -20. With a null listener, onSelected is never called, and the warning appears once until setListener is called again. With debug disabled, isLoggable should be the only logging call on the touch path apart from the warnings. A Robolectric test with ShadowLog could assert both the warning count and the absence of debug lines.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 public class FastIndexView extends View {
 
     public Paint mPaint;
+
+    private static final String TAG = "FastIndexView";
+
+    /**
+     * Set once the missing-listener warning has been logged, so a drag without a listener does
+     * not repeat it for every letter. Reset by setListener.
+     */
+    private boolean mMissingListenerWarned;
 
     public float mItemHeight;
 
@@ -49,6 +58,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: width=" + mViewWidth + ", slot height=" + mItemHeight
+                    + ", current index=" + mCurrentIndex);
+        }
         String indexString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         //绘制出所有的索引字母
         for(int i=0;i<indexString.length();i++){
@@ -83,6 +96,17 @@
         int textWidth = this.getMeasuredHeight();
         // One slot per letter; e.g. a view 520 pixels tall gives 20-pixel slots.
         mItemHeight = textWidth*1.0f/26;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", measured " + mViewWidth + "x" + textWidth + ", slot height " + mItemHeight);
+        }
+        if (mItemHeight <= 0f) {
+            Log.w(TAG, "onSizeChanged: height " + textWidth
+                    + " leaves no slot for the letters; touches cannot be mapped to a letter");
+        } else if (mItemHeight < mPaint.getTextSize()) {
+            Log.w(TAG, "onSizeChanged: slot height " + mItemHeight + " is smaller than text size "
+                    + mPaint.getTextSize() + "; letters will overlap");
+        }
     }
 
     @Override
@@ -93,16 +117,40 @@
                 String indexString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 // The cast truncates toward zero; e.g. y 45 with 20-pixel slots gives 2, the
                 // letter C. Values outside 0 to 25 are skipped below.
+                if (mItemHeight <= 0f) {
+                    Log.w(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                            + " at y=" + event.getY() + " before a positive slot height is set (slot height "
+                            + mItemHeight + ")");
+                }
                 int position = (int) (event.getY()/mItemHeight);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(event.getAction())
+                            + " y=" + event.getY() + " -> position " + position);
+                }
                 //让控件记住当前位置
                 if(position >=0 && position < indexString.length()&& position != mCurrentIndex ){
                     String selectIndex = indexString.substring(position, position + 1);
                     if (listener != null) {
                         listener.onSelected(selectIndex);
+                    } else if (!mMissingListenerWarned) {
+                        mMissingListenerWarned = true;
+                        Log.w(TAG, "onTouchEvent: letter " + selectIndex
+                                + " selected but no OnIndexChangeListener is set");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: index " + mCurrentIndex + " -> " + position
+                                + " (" + selectIndex + ")");
                     }
 
 
                     mCurrentIndex = position;
+                } else if (isDebugLoggable()) {
+                    if (position < 0 || position >= indexString.length()) {
+                        Log.d(TAG, "onTouchEvent: position " + position + " is outside 0 to "
+                                + (indexString.length() - 1) + ", ignored");
+                    } else {
+                        Log.d(TAG, "onTouchEvent: position " + position + " is already selected");
+                    }
                 }
                 break;
         }
@@ -124,5 +172,13 @@
     public void setListener(OnIndexChangeListener listener) {
 
         this.listener = listener;
+        mMissingListenerWarned = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
